The export/import progress dialog shows only two text lines and a bare bar, so the user cannot tell how far along a run is, how fast it is going or how long it will take. The bar is also unreliable. Totals under a kilobyte never move it. More bytes than expected paint it past its end. An expected size of zero divides by zero. The dialog should show a percentage on the bar, plus a line with bytes transferred, rate and estimated time left. The bar should track the exact fraction, stay within its width and cope with an unknown size.

Right now the dialog builds two labels and a ProgressBar inside a north panel, with Start and Close buttons underneath. The bar gets a single scale factor, incs, which progressDialogInit works out as (width-20) / (fileSize/1024.0f), meaning pixels per kilobyte. Each positive byteCount that reaches setMessages is handed to setRect. That method adds it to tfSize and sets the rectangle width to (int)((tfSize/1024)*incs). The constructor's comment says the bar stays one pixel wide until the first bytes arrive.

That arithmetic has three flaws. First, tfSize/1024 is integer division, so the bar stays at zero width until a whole kilobyte has been reported. For a small file it never moves at all. Second, nothing limits the width. If the export produces more bytes than totalFileSize predicted, or an import reports more than fileSize, the rectangle grows past the 380 pixels of the bar and paints over the bevel border. Third, when fileSize is zero, incs is 380 / 0.0f, which is positive infinity. Multiplying that by a whole-kilobyte count gives infinity, and the int cast turns it into Integer.MAX_VALUE. Multiplying it by zero kilobytes gives NaN, which casts to 0. So an empty or unknown size gives either an empty bar or one that floods the component.

Beyond those bugs, the dialog gives very little information. The two labels hold whatever text the caller passes in, and the bar has no numbers on it. The dialog already knows the expected total, and it sees every chunk as it arrives, so it has everything it needs to show a percentage, a transfer rate and the time left. It simply throws that away.

My fix has three parts. The bar becomes aware of the total, a third label shows live figures under the bar, and the run's start time is recorded so a rate can be computed. The north panel is a FlowLayout with 10-pixel gaps. With three 20-pixel rows it comes to exactly 10+20+10+20+10+20+10 = 100, which matches the height passed to LinePanel today. A fourth row needs 130, so that argument changes too. I assume the second argument of LinePanel is the height, which the 100/50 pair strongly suggests.

For the bar, I could keep incs and only clamp the result. The percentage would then have to be worked back from pixel widths, though, and the sub-kilobyte problem would remain. It is cleaner to give ProgressBar the expected byte count itself and compute the width as tfSize * width / totalBytes in long arithmetic. That is exact to the byte, and the same numbers give the percentage directly. ProgressBar is a package-visible nested class, so something else could construct it with the current five-argument constructor. I therefore keep that constructor and have it delegate to a new six-argument one, passing zero as the total. With no known total, setRect falls back to the old kilobyte formula, so that path behaves as before except for the new clamp. The incs value and the comment explaining it stay, because the fallback still uses them.

I also guard the incs computation in progressDialogInit. When fileSize is zero or less, incs becomes 0f instead of infinity. Together with the zero total, the bar then stays empty rather than overflowing, and no percentage is drawn because the percentage is undefined. The status line still shows the bytes counted and the rate, since neither depends on the total.

The width clamp applies on both paths: if width1 exceeds width, it is set to width. The percentage is clamped to 100 for the same reason, so an over-reporting run reads "100%" instead of "104%".

The percentage is drawn in paintComponent, centred with the graphics context's font metrics. Because it sits where the filled rectangle will pass, drawing it once in foreColor would hide it under the bar. So I draw it twice on copies of the graphics context. One copy is clipped to the empty part and uses foreColor. The other is clipped to the filled part and uses the label's background colour. Each copy is disposed afterwards so the clip does not leak into later painting. This needs java.awt.FontMetrics, which becomes the one new import.

For timing, ProgressBar keeps startTime and startBytes. startPorting calls markStart just before it calls startExporting or startImporting, so the clock starts when the user presses Start. In case reports arrive without markStart ever being called, setRect starts the clock on the first report and counts that chunk as already done. Without that, a chunk that arrived after an unknown delay would count against almost no elapsed time and inflate the rate. statusText then returns the bytes so far, the total when known, the rate in bytes per second and, when the total is known and not yet reached, the seconds left as (totalBytes - tfSize) / rate. Before any timing exists it returns an empty string, and the rate is left out while elapsed time is still zero or the rate rounds to zero, which also prevents a division by zero in the time estimate. Byte amounts are shown as B, or as KB or MB with one decimal place, and times as minutes:seconds.

setMessages shows this text in the new label only when byteCount is positive, right after setRect. When the count is zero or less, the existing behaviour of disabling Start is unchanged and the third line keeps its last value. By then tfSize has usually reached the total, so no stale "left" estimate remains. When the user presses Stop, the third line is cleared along with lbl2, so the termination message stands alone.

Here is a worked example with fileSize 194560, the figure from the existing comment. After one report of 3000 bytes, the current code gives 3000/1024 = 2 KB, times 2.0, for a 4-pixel bar and no other information. The new code gives 3000 * 380 / 194560 = 5 pixels and "1%" on the bar. Now suppose that two seconds after Start, tfSize is 97280. The width becomes 97280 * 380 / 194560 = 190 pixels, with "50%" on the bar. The rate is 97280 * 1000 / 2000 = 48640 bytes per second, and the remaining 97280 bytes take 2 seconds. The third line reads "95.0 KB of 190.0 KB, 47.5 KB/s, about 0:02 left". If reports then add up to 200000 bytes, the current code gives 195 KB times 2.0, or 390 pixels, which is past the bar. The new code stops at 380 pixels and 100%.

With fileSize 0, the current code gives incs as infinity. A report of 500 bytes gives a width of 0, since infinity times zero kilobytes is NaN. A later total of 2048 bytes gives Integer.MAX_VALUE. With the change, incs is 0, the bar stays empty, no percentage appears, and the line shows only the bytes counted and the rate.

Nothing else in the program needs to change. ExportPanel still builds the dialog with the same two constructors and the same arguments. The test that reads exportPanel.progressDialog still gets a ProgressDialog, and setMessages keeps its signature. Tests should check several things. The bar width for a sub-kilobyte report with a known total should be greater than zero. Over-reporting should clamp at 380 and 100%. A zero fileSize should leave the bar at zero width without an exception. statusText should be empty before any report and include " of " only when the total is known. Pressing Stop should clear the third label.

Finally, the field comment on fileSize says the value is used only to scale the bar in progressDialogInit. That stops being true once it is also passed to the bar, so the comment is rewritten. I also rewrite the setMessages comment and the comment inside setRect so they describe the new behaviour.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -34,9 +35,10 @@
    * Chooses both the object that Start and Stop act on and the wording of the termination message.
    */
   private boolean export;
-  private JLabel lbl1, lbl2;
-  /**
-   * Expected total size in bytes. It is used only to scale the bar in progressDialogInit.
+  private JLabel lbl1, lbl2, lbl3;
+  /**
+   * Expected total size in bytes. It scales the bar in progressDialogInit and is passed on to the
+   * bar for the percentage and the estimated time left. Zero or less means the size is unknown.
    */
   private long fileSize;
   private ExportPanel xPanel;
@@ -77,7 +79,8 @@
 
     int width = 400;
 
-    LinePanel northPanel = new LinePanel(width, 100);
+    // Four rows of 20 pixels with 10-pixel gaps: two status lines, the bar and the rate line.
+    LinePanel northPanel = new LinePanel(width, 130);
     LinePanel southPanel = new LinePanel(width, 50);
 
     northPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -97,13 +100,22 @@
     lbl2.setPreferredSize(new Dimension(width - 20, 20));
     northPanel.add(lbl2);
 
-    // pixels of bar width per kilobyte transferred
-    float incs = (width-20) / (fileSize/1024.0f);
+    // pixels of bar width per kilobyte transferred; an unknown size (zero or less) would divide by
+    // zero, so it gets no scale and the bar stays empty
+    float incs = fileSize > 0 ? (width-20) / (fileSize/1024.0f) : 0f;
     // The bar is 380 pixels wide. For a fileSize of 194560 bytes (190 KB), incs = 380 / 190 = 2.0
     // pixels per KB, so the full size fills the bar exactly.
-    progressBar = new ProgressBar(this, width-20, 20, incs, foreColor);
+    progressBar = new ProgressBar(this, width-20, 20, incs, fileSize, foreColor);
     progressBar.setPreferredSize(new Dimension(width-20, 20));
     northPanel.add(progressBar);
+
+    // The line under the bar shows the amount transferred, the rate and the estimated time left.
+    lbl3 = new JLabel("");
+    lbl3.setFont(textFont);
+    lbl3.setForeground(foreColor);
+    lbl3.setHorizontalAlignment(SwingConstants.LEFT);
+    lbl3.setPreferredSize(new Dimension(width - 20, 20));
+    northPanel.add(lbl3);
 
     btnStart = new JButton("Start"); 
     btnStart.setFont(btnFont);
@@ -159,6 +171,8 @@
     if(btnStart.getText().equals("Start")){
       btnStart.setText("Stop"); 
       btnClose.setEnabled(false);
+      // The rate and the time left are measured from here.
+      progressBar.markStart();
      
       if(export)
         xPanel.ep.startExporting();
@@ -172,6 +186,7 @@
       // After a stop, Start stays disabled, so this dialog cannot begin a second run.
       btnStart.setEnabled(false);
       btnClose.setEnabled(true);
+      lbl3.setText("");
       if(export){ 
         xPanel.ep.setAbort();
         lbl1.setText("Exporting terminated!");
@@ -186,14 +201,17 @@
   }
 
   /**
-   * A positive byteCount is added to the bar's running total. A count of zero or less leaves the
-   * bar unchanged and disables Start.
+   * A positive byteCount is added to the bar's running total, and the line under the bar shows the
+   * amount so far, the rate and the time left. A count of zero or less leaves the bar and that line
+   * unchanged and disables Start.
    */
   void setMessages(String msg1, String msg2, long byteCount) {
     lbl1.setText(msg1);
     lbl2.setText(msg2);
-    if(byteCount > 0 )
+    if(byteCount > 0 ){
       progressBar.setRect(byteCount);
+      lbl3.setText(progressBar.statusText());
+    }
     else
       btnStart.setEnabled(false);
   }
@@ -210,10 +228,21 @@
     private Border border;
     private Color foreColor;
     private long tfSize;
+    /** Expected total in bytes; zero or less when unknown. */
+    private long totalBytes;
+    /** Time the measured run started, 0 until then. */
+    private long startTime;
+    /** Bytes already counted when startTime was taken. */
+    private long startBytes;
     private final ProgressDialog dialog;
 
     public ProgressBar(ProgressDialog dialog, int width, int height, float incs, Color foreColor){
+      this(dialog, width, height, incs, 0l, foreColor);
+    }
+
+    public ProgressBar(ProgressDialog dialog, int width, int height, float incs, long totalBytes, Color foreColor){
       this.dialog = dialog;
+      this.totalBytes = totalBytes;
       this.width = width;
       this.height = height;
       this.incs = incs;
@@ -235,16 +264,103 @@
       super.paintComponent(g);
       g.setColor(foreColor);
       g.fillRect(0,0,rect.width, rect.height);
+      String pct = percentText();
+      if(pct == null)
+        return;
+      // The percentage is centred on the bar and drawn twice, clipped to the empty and to the
+      // filled part, so it stays readable where the bar has passed under it.
+      FontMetrics fm = g.getFontMetrics();
+      int tx = (width - fm.stringWidth(pct)) / 2;
+      int ty = (height - fm.getHeight()) / 2 + fm.getAscent();
+      Graphics g2 = g.create();
+      g2.clipRect(rect.width, 0, width - rect.width, height);
+      g2.setColor(foreColor);
+      g2.drawString(pct, tx, ty);
+      g2.dispose();
+      g2 = g.create();
+      g2.clipRect(0, 0, rect.width, height);
+      g2.setColor(getBackground());
+      g2.drawString(pct, tx, ty);
+      g2.dispose();
+    }
+
+    /**
+     * Starts the clock for the rate and the time left at the bytes counted so far.
+     */
+    void markStart(){
+      startTime = System.currentTimeMillis();
+      startBytes = tfSize;
     }
 
     private void setRect(long fileSize){
       tfSize += fileSize;
-      // The total is divided by 1024 in integer arithmetic before scaling, so only whole kilobytes
-      // count. For example, a tfSize of 3000 gives 2 KB, which with incs 2.0 gives a width of 4
-      // pixels.
-      int width1 = (int)((tfSize/1024)*incs);
+      if(startTime == 0l){
+        // No start was marked, so time is measured from this first report on.
+        startTime = System.currentTimeMillis();
+        startBytes = tfSize;
+      }
+      int width1;
+      if(totalBytes > 0)
+        // With a known total the width follows the exact fraction, so reports under a kilobyte
+        // move the bar too. For example, 97280 of 194560 bytes gives 190 of 380 pixels.
+        width1 = (int)(tfSize * width / totalBytes);
+      else
+        // Without a total the total is divided by 1024 in integer arithmetic before scaling, so
+        // only whole kilobytes count. A tfSize of 3000 gives 2 KB, which with incs 2.0 gives 4
+        // pixels.
+        width1 = (int)((tfSize/1024)*incs);
+      // More bytes than expected must not paint past the end of the bar.
+      if(width1 > width)
+        width1 = width;
       rect.setSize(width1, height);
       this.repaint();
     }
+
+    /**
+     * The share of the expected total reported so far, at most 100%, or null when the total is
+     * unknown.
+     */
+    private String percentText(){
+      if(totalBytes <= 0)
+        return null;
+      long pct = tfSize * 100 / totalBytes;
+      if(pct > 100)
+        pct = 100;
+      return pct + "%";
+    }
+
+    /**
+     * The bytes so far, the expected total when known, the rate and the estimated time left, or
+     * an empty string before any timing exists.
+     */
+    String statusText(){
+      if(startTime == 0l)
+        return "";
+      StringBuilder sb = new StringBuilder(formatBytes(tfSize));
+      if(totalBytes > 0)
+        sb.append(" of ").append(formatBytes(totalBytes));
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 0){
+        long rate = (tfSize - startBytes) * 1000 / elapsed;
+        if(rate > 0){
+          sb.append(", ").append(formatBytes(rate)).append("/s");
+          if(totalBytes > tfSize)
+            sb.append(", about ").append(formatTime((totalBytes - tfSize) / rate)).append(" left");
+        }
+      }
+      return sb.toString();
+    }
+
+    private static String formatBytes(long n){
+      if(n < 1024)
+        return n + " B";
+      if(n < 1024 * 1024)
+        return String.format("%.1f KB", n / 1024.0);
+      return String.format("%.1f MB", n / (1024.0 * 1024.0));
+    }
+
+    private static String formatTime(long seconds){
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
   }
 }
